Opening the deprecation dialog does the same date work several times over. When the end-of-service date has passed, the date string from the application metadata is parsed and compared against the clock up to four times while building the view, and each of those parses also formats the date and parses it a second time. The dialog can be shown again and again, so this waste repeats on every show. Building the view should judge the end-of-service date once and use that single result everywhere. Visible behaviour, messages and dates must stay exactly as they are today.

When `onCreateView` runs, it calls `setPartnerLauncherIconVisible()`. When a partner URL exists, that method calls `assesServiceEndDate`. `onCreateView` then calls `assesServiceEndDate` again to choose the branch. If the date has passed, `onEndOfServiceDateReached` calls `setPartnerLauncherIconVisible()` a second time, which assesses the date a third time, and `getEndOfServiceDate` runs `normalizeDate` a fourth time to build the message. Every `normalizeDate` call builds a new `SimpleDateFormat` and does a parse, a format and another parse. In the worst case, the `normalizeDate` calls in one `onCreateView` create four formatters and do eight parses and four formats on a string that never changes while the view is built.

There are two separate sources of waste. The first is that the same yes/no question, whether the end-of-service date has been reached, is asked repeatedly. The second is the round trip inside `normalizeDate`. Parsing "MM-dd-yyyy" with the lenient default formatter already yields midnight at the start of the resulting day in the default time zone. Formatting that date back with the same pattern and parsing it again produces the same instant. For "13-01-2024", the lenient parse rolls the month over to 1 January 2025 at midnight. Formatting gives "01-01-2025", and parsing that gives the same 1 January 2025 midnight. For "03-15-2024", both paths give 15 March 2024 at midnight. Where midnight does not exist because of a DST shift, the lenient parse moves to the first valid time. The formatted string still names the same day, so the second parse lands on that same time. Trailing text is ignored by the first parse already. So I can return `formatter.parse(endOfService).getTime()` directly and drop the local variable along with the second parse.

For the repeated assessment, I compute `assesServiceEndDate(mAppMetaData)` once in `onCreateView`, hold it in a local, and pass it into `setPartnerLauncherIconVisible`. That method gains a boolean parameter. It is private and only used inside this class, so the signature change affects no caller elsewhere. `onEndOfServiceDateReached` is only reached from the branch where the result was true, so it passes `true` rather than re-parsing. I keep that second call, not deleting it, so the method still leaves the icon in the right state if it is ever invoked on its own. With the value passed in, the call costs at most two visibility writes.

I considered keeping a static shared `SimpleDateFormat` to save the constructions. That formatter is not thread-safe, though, and with a single parse per assessment the construction cost matters far less. Evaluating once per view keeps the logic local and obvious. `assesServiceEndDate`, `hasReachedEndOfService`, `normalizeDate` and `getEndOfServiceDate` keep their signatures and results, since they are public or protected and may be overridden or called from tests.

Asking once also removes a subtle inconsistency. Each old assessment compared against its own `System.currentTimeMillis()`. If the view was built across the midnight that marks the end date, the first icon check could say "not yet" while the branch check said "reached", leaving the icon hidden until the second icon check in `onEndOfServiceDateReached` showed it. With a single evaluation, icon visibility and the chosen branch always agree.

Edge cases stay the same. With no deprecation date, `assesServiceEndDate` returns false, the icon logic receives false, and the pre-shutdown branch runs as before. With no partner URL, both the button and the icon are hidden regardless of the flag. A malformed date still makes `normalizeDate` log and return the current time, which `hasReachedEndOfService` treats as reached because of the `<=`. The error is now logged twice per view instead of up to four times, which is the only outwardly noticeable difference. The `getEndOfServiceDate` call keeps its own parse because it needs the instant for display formatting, and that is a single parse now.

The comments need updating. The remark on `setPartnerLauncherIconVisible` about running twice stays true but should mention the passed-in result, while the `onCreateView` comment about running before the date check becomes false. The `normalizeDate` comment should explain why one parse suffices. The `Date` import becomes unused, which is harmless, and I leave it alone.

A test should pin down that `normalizeDate` returns the same millis as before for a plain date such as "03-15-2024", for a rolled-over date such as "13-01-2024", and for a date with trailing text. It should also check that, with a past end date and a partner URL, the icon is visible, the dismiss button is invisible and the shutdown message is shown. With a future date, the icon stays at its layout visibility and the pre-shutdown message appears.

@@ -216,7 +216,9 @@
         mOnBackPressedExitApp = true;
         mDismissViewButton.setVisibility(View.INVISIBLE);
 
-        setPartnerLauncherIconVisible();
+        // Only reached once the end of service date has been assessed as reached, so pass that on
+        // instead of parsing the date again.
+        setPartnerLauncherIconVisible(true);
         mPartnerAppIcon.setOnClickListener(mCloseAppListener);
         mContinueRunningApp.setOnClickListener(mCloseAppListener);
         // Replaces the pre-shutdown text set in onCreateView with the shutdown message.
@@ -227,15 +229,18 @@
      * Without a partner URL, both the button and the icon are hidden. With one, the icon appears
      * only after the end date, and the button keeps its layout visibility. This method runs from
      * onCreateView and again from onEndOfServiceDateReached, so it must stay safe to call twice.
-     */
-    private void setPartnerLauncherIconVisible() {
+     * The end of service result is passed in so the date is not parsed again on each call.
+     *
+     * @param endOfServiceReached result of assesServiceEndDate for the current metadata
+     */
+    private void setPartnerLauncherIconVisible(boolean endOfServiceReached) {
         // Hide the action button and icon if there is no partner app link
         if (mAppMetaData.getPartnerAppUrl() == null) {
             mContinueRunningApp.setVisibility(View.INVISIBLE);
             mPartnerAppIcon.setVisibility(View.INVISIBLE);
         } else {
             // Show the partner app icon only once the end of service date has been reached
-            if (assesServiceEndDate(mAppMetaData)) {
+            if (endOfServiceReached) {
                 mPartnerAppIcon.setVisibility(View.VISIBLE);
             }
         }
@@ -336,16 +341,13 @@
      * @return the date in milliseconds, or the current time if it cannot be parsed
      */
     protected long normalizeDate(String endOfService) {
-        long serviceEndTime;
         try {
             // SimpleDateFormat is lenient by default, so out-of-range fields roll over (month 13
             // becomes January of the following year). Text after the date is also ignored.
+            // The parsed date is already midnight at the start of the resulting day, so formatting
+            // and parsing it again would give the same instant; it is returned directly.
             SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy");
-            Date date = formatter.parse(endOfService);
-            String normalizedDate = formatter.format(date);
-            Date dateTime = formatter.parse(normalizedDate);
-            serviceEndTime = dateTime.getTime();
-            return serviceEndTime;
+            return formatter.parse(endOfService).getTime();
         } catch (ParseException pe) {
             Logger.e(TAG, "failed to parse date: " + endOfService, pe);
             // Falling back to now makes every caller treat the service as already ended.
@@ -414,11 +416,15 @@
         mTermsAndConditionsLink = mAppDeprecatedOverlay.findViewById(R.id.faq_link);
         mTermsAndConditionsLink.setOnClickListener(mFAQClickListener);
 
-        // Runs before the end date check so that visibility is set for the pre-shutdown state too.
-        setPartnerLauncherIconVisible();
+        // Assess the end of service date once and reuse the result, so the date string is parsed
+        // and compared against the clock a single time for the visibility and the branch below.
+        boolean endOfServiceReached = assesServiceEndDate(mAppMetaData);
+
+        // Runs before the end date branch so that visibility is set for the pre-shutdown state too.
+        setPartnerLauncherIconVisible(endOfServiceReached);
 
         // Once the service is no longer accessible switch to the end of service dialog
-        if (assesServiceEndDate(mAppMetaData)) {
+        if (endOfServiceReached) {
             onEndOfServiceDateReached();
         } else {
             HeapInternal.suppress_android_widget_TextView_setText(mUserMsgTop, getEndOfServiceDate(mAppMetaData, false));
